The day's schedule list does not order reliably. Two schedules with the same status and the same time each count as earlier than the other, so their order can flip, and sorting a longer list can fail and leave it half sorted. Such schedules should keep the order the local query returned them in, and any null entries should always come last. Otherwise the status-then-time order stays.

The comparator passed to Collections.sort in queryScheduleListByDate breaks the contract that sort relies on. When both schedules share a status and ScheduleDateUtil.convertTime gives them the same time, it returns -1 whichever way round they are passed. When either item is null, delta keeps its starting value of -2, again in both orders. So "a before b" and "b before a" can both be true, and the existing comment admits that sort may then throw IllegalArgumentException. The catch only prints the stack trace, so the list goes on partly sorted.

The exception needs a list long enough for the merge step to notice the contradiction, but the wrong order shows up with two items. Take A and B, both with status 0 and the same converted time, arriving as A, B. The library sort normally begins by comparing the second item with the first. Today that gives -1, which reads as a descending run, so the pair is reversed to B, A. With a result of 0 for equal times the pair stays A, B, because Collections.sort is stable. Nulls behave much the same: X, null becomes null, X today, while null, X becomes X, null. With nulls ordered last, both inputs end as X, null.

The smallest remedy would be to drop the branch for equal times, since the ternary below it already yields 0 for them. That leaves the null case contradictory, and a single null in a long list could still trip the sort, so I settle both. Null against null gives 0, a null first argument gives 1, and a null second argument gives -1. Filtering nulls out would also make the order consistent, but it would change what the view receives, so I keep them and only fix their position. Breaking ties on the schedule id is another option, but it would impose an ordering that nothing here asks for, whereas a stable sort preserves whatever the local query chose.

Everything else about the ordering stays. Different statuses still compare by subtraction, so status 1 against status 3 gives -2 before and after, and different times under one status still give 1 or -1. I keep the try and catch, because convertTime could conceivably throw for an odd record and the day's list should still reach the view. The comment about the asymmetric comparator stops being true and has to be replaced, and the method's Javadoc should state the rule for ties and nulls.

A test should feed in several schedules with equal status and time and expect the input order back, place a null at the start and in the middle and expect it at the end, and sort a list of well over 32 items with many ties to confirm that it comes out fully ordered. It is also worth checking that convertTime returns the same value for the same schedule and clickTime, as the comparison depends on that.

@@ -261,6 +261,7 @@
 
     /**
      * Sorts the day's schedules by status ascending, then by their time on clickTime ascending.
+     * Schedules equal in both keep the order of the local query, and null items come last.
      */
     @Override
     public void queryScheduleListByDate(long startTime, long endTime, final long clickTime) {
@@ -272,25 +273,20 @@
                         if (mView != null) {
                             if (scheduleViewModels != null) {
                                 try {
-                                    // Equal times return -1 and null items return -2 in both
-                                    // orders, so the comparator is not symmetric and sort may
-                                    // throw IllegalArgumentException; the catch leaves the list
-                                    // partly sorted and still delivers it.
+                                    // Ties must return 0 and nulls must compare the same way in
+                                    // both orders, otherwise sort may reorder equal items or
+                                    // throw IllegalArgumentException.
                                     Collections.sort(scheduleViewModels, (o1, o2) -> {
-                                        int delta = -2;
-                                        if (o1 != null && o2 != null) {
-                                            delta = o1.getStatus() - o2.getStatus();
-                                            if (delta == 0) {
-                                                // clickTime anchors each schedule's time to the
-                                                // tapped day before comparing.
-                                                long t1 = ScheduleDateUtil.convertTime(o1, clickTime);
-                                                long t2 = ScheduleDateUtil.convertTime(o2, clickTime);
-                                                if (t1 == t2) {
-                                                    return -1;
-                                                }
-                                                return t1 > t2 ? 1 : t1 < t2 ? -1 : 0;
-                                            }
-                                            return delta;
+                                        if (o1 == null || o2 == null) {
+                                            return o1 == o2 ? 0 : o1 == null ? 1 : -1;
+                                        }
+                                        int delta = o1.getStatus() - o2.getStatus();
+                                        if (delta == 0) {
+                                            // clickTime anchors each schedule's time to the
+                                            // tapped day before comparing.
+                                            long t1 = ScheduleDateUtil.convertTime(o1, clickTime);
+                                            long t2 = ScheduleDateUtil.convertTime(o2, clickTime);
+                                            return t1 > t2 ? 1 : t1 < t2 ? -1 : 0;
                                         }
                                         return delta;
                                     });
